Every lookup answers an unknown notification id with a default: null title, no merge, icon 0, picture 0. Because those are also valid configured values, a caller building a notification cannot tell whether an id has an entry at all or whether it is configured with an icon of 0. Add a public query that reports whether a notification id has a settings entry, so callers can skip or handle unconfigured ids explicitly.

Each public lookup does the same thing. It loads the static `settings` cache if it is still null, takes the "list" array, and returns a field from the first entry whose "notificationId" matches. When nothing matches or a `JSONException` is thrown, it falls back to a default. The header comment already says so, and the comment in `getIcon` says unknown ids and errors give 0, which callers pass on to `IconPreferences` unchanged. That fallback is ambiguous. An entry may legitimately hold `"icon":0`, `"pic":0` or `"merge":0`, and `isMerged` returning false means either "not merged" or "not configured". The generator and the alarm handler have no way to ask which case they are in.

I'll add a static `hasNotification(Context, int)` that runs the same scan and returns true on a match, otherwise false. I could have callers test `getTitle` for null instead, but a title lookup also goes through `LanguageTextPreferences`, and "title" is really a display value, not a way to ask whether an entry exists. I could also factor a shared entry-finding helper out of all the getters. That would rewrite five methods for a feature that needs one, so I copy the file's existing loop style instead. That keeps the new method's behaviour identical to the others by construction.

The edge cases follow the other getters on purpose. If the preferences are empty or unparseable before any successful load, `loadSettings` leaves an empty `JSONObject` in the cache, `getJSONArray("list")` throws, and the method returns false. Scanning stops at the first entry without a numeric id, just as in `getTitle`, so `hasNotification` returns true exactly when the other lookups would reach the entry. Because it reads the same cache, a `saveSettings` call is reflected immediately. No existing method changes, so every current caller compiles and gets the same results. I'll also add a sentence to the class header comment so it describes the new query next to the default-returning lookups.

Take the settings the tests save, where id 2003 has an entry with `"icon":3`. Today `getIcon(context, 9999)` gives 0, and so would a configured entry with `"icon":0`. Under the new method, `hasNotification(context, 9999)` returns false and `hasNotification(context, 2003)` returns true, and `getIcon(context, 2003)` is still 3. After the preferences are cleared and the cache is reset to null, `getTitle(context, 2003)` is null and `hasNotification(context, 2003)` is false.

A test should check true for a configured id and false for an unknown id. It should check false after clearing preferences and resetting the cache field, as the existing tests already do. It should also check true for an entry whose icon, pic and merge are all 0, which is the case that motivates the query. Changing the callers to use it is left for later.

@@ -4,7 +4,8 @@
  * use, then scans the "list" array for the first entry whose "notificationId" matches and reads
  * "title", "info", "merge", "icon" or "pic". When nothing matches or a JSON error occurs, a
  * default comes back instead. saveSettings stores a new string and reloads the cache at once, so
- * later lookups see it.
+ * later lookups see it. hasNotification reports whether an id has an entry at all, since the
+ * defaults above cannot tell an unknown id from one configured with those same values.
  */
 package com.syvitia.cof.androidlib;
 
@@ -31,6 +32,33 @@
         prefs.edit().putString("Settings", data).apply();
         // Without this reload, lookups would keep serving the previously cached object.
         loadSettings(context);
+    }
+
+    /**
+     * Returns whether the notification id has an entry in the settings list. Unlike the other
+     * lookups, this separates an unknown id from one whose values equal the defaults. A missing
+     * "list" or a JSON error gives false.
+     * @param context
+     * @param notificationId
+     * @return
+     */
+    public static boolean hasNotification(Context context, int notificationId) {
+        if(settings == null) {
+            loadSettings(context);
+        }
+
+        try {
+            JSONArray list = settings.getJSONArray("list");
+            for (int i=0; i < list.length(); i++) {
+                if(list.getJSONObject(i).getInt("notificationId") == notificationId) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
